The launch screen leaves only when the basic configuration request answers, so a slow or silent server keeps the user on the splash with no way forward. The answer also opens the next screen whatever the user is doing, even if the app is in the background or the user has already backed out.

Limit the wait to six seconds of time on screen, then go on as for an empty answer; recreating the screen must not restart that limit. An answer received in the background should open the next screen only when the user returns. Nothing should open after the user has left, and never twice.

The splash has one way out. `getConfig` calls `mPresenter?.getBasicsInfo()`, the answer comes back through `setBasicsInfo`, and `setBasicsInfo` ends with `goToNextPage()`. Nothing in this chain has a time limit. If the answer takes thirty seconds, the user looks at the splash for thirty seconds, and if it never comes, the splash stays. The presenter's network client probably has timeouts of its own, but that still has to be checked, and the launch screen should not depend on them.

The second problem is in `goToNextPage` itself. It checks the stored user state, calls `startActivity` in one of four branches and then calls `finish()`. It never asks whether the splash is on screen. If the user presses Home while the request is open, the answer starts Guide, Gesture, Main or Login from the background. Older Android versions bring that screen up over whatever the user is doing. Android 10 and later may refuse the start, while `finish()` still closes the splash.

Backing out has the same cause. The back button finishes the activity, but an answer that arrives before destruction still reaches `startActivity`, so a screen opens for a user who has just left. Two calls of `goToNextPage` would likewise start two pages, because nothing records that the first one has already navigated. A time limit makes that second case much more likely, since the timeout and the answer can both arrive. So the limit and the navigation guard belong together.

Running out of time needs no new outcome. The comment on `setBasicsInfo` already says that a null response skips all the assignments but still navigates, so the splash can already leave without a configuration. I treat the end of the wait the same way: `mConfigTimeout` simply calls `goToNextPage`. The cost is that the next page may open without this run's values in the static fields, which a null response already accepts today.

For the timer I use `mHandler`. The activity already creates it and clears it in `onDestroy`, so the cleanup is in place. An RxJava `timeout` on the request would be the other candidate, but the request is made by the presenter, and a limit there would fail the request instead of only ending the splash's wait. With the handler, a late answer can still be stored if it reaches the activity.

I want the limit to count time on screen, not time since launch. A deadline fixed in `onCreate` would expire while the app is in the background, and the user would come back to a splash that gives up at once. So `onStart` posts the timeout for whatever is left of `CONFIG_WAIT_MS`, and `onStop` removes it and adds the elapsed part to `mWaitedMs`. I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused splash can still be visible, for example behind a system dialog or in split screen.

A concrete case: the user watches the splash for 4000 ms, presses Home, and returns a minute later with no answer yet. Under the present lines the splash goes on waiting with no limit. Under the new ones `onStop` leaves `mWaitedMs` at 4000, `onStart` posts the timeout with 2000 ms, and the next page opens when those have passed. If the answer instead arrives during that minute, today it calls `startActivity` immediately; in the new code it only sets `mNextPageReady`, and `onStart` opens the page on return.

That makes `goToNextPage` a request to move on. It sets `mNextPageReady` and calls `openNextPage` only when `mStarted` is true. It stays public with the same signature, because the presenter takes this activity and may call the method directly, for instance when the request fails. Such a call still works; the only difference is that the page waits for the splash to be started.

The same rule covers an answer delivered synchronously during `onCreate`. Today it would start the next screen from inside `onCreate`. Now `mStarted` is still false at that point, so the page opens from `onStart`, which follows directly. The user should not notice that delay, and no separate path is needed.

For opening at most once I considered another boolean, but `isFinishing` is enough. `openNextPage` calls `finish()` straight after `startActivity`, and `isFinishing` is true from then on, so a second request returns early. The back button sets the same state, so that one check also covers a user who has left. After `onStop`, `mStarted` is false too, so an answer that reaches a destroyed splash opens nothing.

The choice of page keeps its order: version change, then gesture, then login state, with Login as the fallback. I move it to `chooseNextPage`, which returns the `Intent`, so that `startActivity` and `finish()` each stand in one place. It has to run only when the page really opens, because the version branch calls `UserPreference.clearUserInfo()`. Choosing early, while the splash is in the background, would clear the user's data for a navigation that might never happen.

Recreation needs one more piece. A rotation builds a new activity that sends its own request, and a fresh counter would give it another six seconds every time. I therefore save the time waited in `onSaveInstanceState` and read it back in `onCreate`. A splash rotated after 5000 ms gets 1000 ms more. Android 9 calls `onSaveInstanceState` after `onStop`, while earlier versions call it before, so `waitedMs()` adds the running part only while a wait is running. I do not save `mNextPageReady`: if the process was killed, the static fields filled by the earlier answer are gone, and the new request deserves its remaining time.

The clock has to match the handler. `Handler.postDelayed` counts uptime, so I measure with `SystemClock.uptimeMillis()`. Wall-clock time could jump when the device syncs its clock and make the sum wrong. `coerceAtLeast(0L)` covers a saved value slightly above the limit, in which case the timeout runs at once. Six seconds is a judgement: long enough for a normal mobile connection, short enough that the app does not look stuck.

A test should hold back the answer and check that nothing opens at 5999 ms on screen and that exactly one page opens at 6000. It should answer while the splash is stopped and expect no start until `onStart`, then answer after back and expect none at all. It should also deliver an answer just after the timeout and expect a single page, recreate the activity partway through the wait and check the remaining time, and run the four stored-state combinations to confirm that each still leads to the same screen.

@@ -5,8 +5,10 @@
  * setBasicsInfo. That method copies the response into the static NetConfig.H5 and
  * Constant.ControlSwitch fields, saves the non-empty values to SettingPreference, and then calls
  * goToNextPage. goToNextPage picks the Guide, Gesture, Main or Login screen from UserPreference
- * and closes the splash. The presenter must exist before getConfig runs, because the request goes
- * through a null-safe call.
+ * and closes the splash, at once while the splash is started and otherwise when it next starts.
+ * If no answer comes within CONFIG_WAIT_MS of time on screen, the splash moves on without one.
+ * The presenter must exist before getConfig runs, because the request goes through a null-safe
+ * call.
  */
 package com.ixvaza.traditionposxs.main.ui.activity
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.WindowManager
@@ -60,6 +63,28 @@
     private var mPresenter: SplashPresenter? = null
 
     /**
+     * Runs when the wait for the config is used up; the splash then leaves without an answer.
+     */
+    private val mConfigTimeout = Runnable { goToNextPage() }
+
+    /**
+     * True between onStart and onStop, the only time in which the next page may be opened.
+     */
+    private var mStarted = false
+
+    /**
+     * Set once the splash may leave, because the config answered or the wait ran out.
+     */
+    private var mNextPageReady = false
+
+    /**
+     * Time waited on screen before the current start, and the uptime at which the current wait
+     * began. The latter is 0 while no wait is running.
+     */
+    private var mWaitedMs = 0L
+    private var mWaitStartedAt = 0L
+
+    /**
      * Permissions passed to Utils.needPermissions by checkPermissions.
      */
     private val PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -70,6 +95,9 @@
         setContentView(R.layout.sqf_activity_splash)
 
         fullScreen(this@SplashActivity)
+
+        // A recreated splash goes on with the wait of the previous one instead of starting over.
+        mWaitedMs = savedInstanceState?.getLong(STATE_WAITED_MS) ?: 0L
 
         initData()
 
@@ -89,7 +117,7 @@
         lifecycle.addObserver(mPresenter!!)
 
         // Must come after the presenter is assigned; with a null mPresenter, getConfig silently
-        // sends no request.
+        // sends no request, and the splash leaves only when the wait runs out.
         getConfig()
     }
 
@@ -117,6 +145,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        if (mNextPageReady) {
+            // The answer came while the splash was in the background or still being created.
+            openNextPage()
+            return
+        }
+        mWaitStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mConfigTimeout, (CONFIG_WAIT_MS - mWaitedMs).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
+        pauseWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the API level; waitedMs is right in both
+        // cases.
+        outState.putLong(STATE_WAITED_MS, waitedMs())
+    }
+
+    /**
+     * Total time waited on screen, including the wait that is running now, if there is one.
+     */
+    private fun waitedMs(): Long {
+        if (mWaitStartedAt == 0L) {
+            return mWaitedMs
+        }
+        return mWaitedMs + (SystemClock.uptimeMillis() - mWaitStartedAt)
+    }
+
+    /**
+     * Stops the timeout and keeps the time waited so far, so that onStart can go on from there.
+     */
+    private fun pauseWait() {
+        mHandler.removeCallbacks(mConfigTimeout)
+        mWaitedMs = waitedMs()
+        mWaitStartedAt = 0L
+    }
+
     @SuppressLint("CheckResult")
     private fun checkPermissions() {
         // Computes Utils.needPermissions on the io scheduler and delivers the Boolean on the main
@@ -155,45 +227,69 @@
     }
 
     /**
-     * Entry point for the basic-info request; the answer arrives in setBasicsInfo.
+     * Entry point for the basic-info request; the answer arrives in setBasicsInfo. The wait is
+     * timed by onStart and onStop, so calling this again does not extend it.
      */
     fun getConfig() {
         mPresenter?.getBasicsInfo()
+    }
+
+    /**
+     * Lets the splash leave. The next page opens at once while the splash is started; otherwise
+     * onStart opens it when the user comes back.
+     */
+    fun goToNextPage() {
+        mNextPageReady = true
+        if (mStarted) {
+            openNextPage()
+        }
+    }
+
+    /**
+     * Opens the next page and closes the splash, at most once.
+     */
+    private fun openNextPage() {
+        // True after an earlier call of this method and after the user has backed out; neither
+        // may open a page any more.
+        if (isFinishing) {
+            return
+        }
+        pauseWait()
+        startActivity(chooseNextPage())
+        // Finishes whatever page was chosen, so pressing back on the next screen never returns to
+        // the splash.
+        finish()
     }
 
     /**
      * Checks run in priority order. If the version changed, the stored user info is cleared and
      * the Guide opens. Otherwise, if a gesture is set, GestureActivity opens with validateType 1.
      * Otherwise, if the user is logged in and the stored password equals "psw", Main opens.
-     * Anything else opens Login.
-     */
-    fun goToNextPage() {
+     * Anything else opens Login. Call this only when the page is really about to open, because it
+     * may clear the user info.
+     */
+    private fun chooseNextPage(): Intent {
         if (UserPreference.isVersionChanged()) {
             UserPreference.clearUserInfo()
-            startActivity(Intent(this, GuideActivity::class.java))
-        } else {
-            if (UserPreference.getSettingGesture()) {
-                val intent = Intent(this, GestureActivity::class.java)
-                intent.putExtra("validateType", 1)
-                startActivity(intent)
-            } else {
-                // The literal is on the left, so a null stored password simply fails the
-                // comparison and leads to Login.
-                if (UserPreference.isLogin() && "psw" == UserPreference.getPsw()) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                } else {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                }
-            }
-        }
-        // Finishes in every branch, so pressing back on the next screen never returns to the
-        // splash.
-        finish()
+            return Intent(this, GuideActivity::class.java)
+        }
+        if (UserPreference.getSettingGesture()) {
+            val intent = Intent(this, GestureActivity::class.java)
+            intent.putExtra("validateType", 1)
+            return intent
+        }
+        // The literal is on the left, so a null stored password simply fails the comparison and
+        // leads to Login.
+        if (UserPreference.isLogin() && "psw" == UserPreference.getPsw()) {
+            return Intent(this, MainActivity::class.java)
+        }
+        return Intent(this, LoginActivity::class.java)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every pending callback and message on this handler.
+        // A null token removes every pending callback and message on this handler, the config
+        // timeout included.
         mHandler.removeCallbacksAndMessages(null)
 
         if (mDisposablePermissions != null && !mDisposablePermissions!!.isDisposed) {
@@ -205,7 +301,9 @@
      * A null response skips all the assignments but still navigates. The static fields take
      * whatever came back, even empty values, while only non-empty values overwrite the stored
      * preferences. For example, an empty policy clears WEB_URL_REGISTER_POLICY, but
-     * "registrationPOLICY" keeps its earlier saved value.
+     * "registrationPOLICY" keeps its earlier saved value. An answer that arrives in the background
+     * or after the timeout is stored in the same way; goToNextPage decides whether and when a page
+     * opens.
      */
     override fun setBasicsInfo(basicsInfo: BasicsInfoResponse?) {
         basicsInfo?.let {
@@ -240,4 +338,16 @@
         }
         goToNextPage()
     }
+
+    companion object {
+        /**
+         * Longest time on screen, in milliseconds, that the splash waits for the config.
+         */
+        private const val CONFIG_WAIT_MS = 6000L
+
+        /**
+         * Saved-state key for the time already waited on screen.
+         */
+        private const val STATE_WAITED_MS = "waitedMs"
+    }
 }
